When a shopper ticks or unticks a whole variant group, its sub-variants lock but keep their old ticks, so the locked list contradicts the tap. The locked sub-variants should show the state just asked for, without altering the stored selection.

Tapping the group row ends in onChecked, which posts RefreshPayload. The handler for that payload blocks the row and pushes copies of variants that differ only in isEnabled. The new state reaches onChecked as its checked argument, but the payload is a plain marker and carries nothing, so the handler cannot know which way the group was tapped. Take three children with only the first ticked and a tap that ticks the group: the locked list still shows one tick and two empty boxes. Untick a group whose three children are all ticked, and three ticks stay on show.

I remember the requested state in a nullable property, set in onChecked before the refresh is posted, and apply it to the displayed copies. In the first example all three locked rows then show a tick; in the second, none does. Turning the marker into a payload with a value would also work, but RefreshPayload is a name other code may refer to, and the item already keeps its own display state. Writing the new ticks into variants would be simpler still, yet that list is the source for the nested rows and probably travels with the request, so it should hold the confirmed selection until an answer arrives.

The property starts as null. If a refresh is posted without a preceding group tap, the children are only disabled, exactly as now. An empty group maps to an empty list either way. Because variants is untouched, showing it again brings back the earlier ticks, which is what I want if the request fails. One thing still has to be checked: that binding a child row with a different tick does not itself raise a change event.

A test should pin down both directions of the group tap with mixed children, the refresh without a tap, and that variants keeps its checked and enabled flags afterwards. Items are built from a single data argument, and that stays enough.

@@ -39,6 +39,12 @@
      */
     private val variants = data.children.toMutableList()
 
+    /**
+     * The state last asked for by a tap on the group row, or null while there was no such tap. It
+     * only affects how the locked children are drawn.
+     */
+    private var requestedCheck: Boolean? = null
+
     override val data: FilterListItemChild = data
 
     override fun ViewHolderFilterVariantGroupBinding.getCheckBox(): CheckBox {
@@ -72,8 +78,16 @@
         return when (payload) {
             is RefreshPayload -> {
                 blockUI(true)
-                // Only the displayed copies are disabled; variants itself keeps its enabled flags.
-                adapter.updateDataAsync(variants.map { it.copy(isEnabled = false) })
+                // Only the displayed copies are disabled and follow the group's tick; variants
+                // itself keeps its enabled and checked flags.
+                val requested = requestedCheck
+                adapter.updateDataAsync(variants.map {
+                    if (requested == null) {
+                        it.copy(isEnabled = false)
+                    } else {
+                        it.copy(isEnabled = false, checked = requested)
+                    }
+                })
                 true
             }
             else -> false
@@ -93,6 +107,8 @@
     }
 
     override fun onChecked(checked: Boolean) {
+        // Set first, because the refresh below draws the children with it.
+        requestedCheck = checked
         // The refresh is posted before the event so that the row and its children are locked while
         // the view model handles the change.
         notifyChanged(RefreshPayload)
